Today every call on the system control proxy goes to the sink at the moment it is made. A client cannot prepare a group of control calls, such as registering a status listener, adding events and then starting, and have them delivered together only once its own setup has finished. It also cannot abandon such a group halfway without the target having already seen part of it. The proxy should be able to hold calls and later deliver them in the order they were made, or drop them unsent. A proxy that is never held must behave exactly as it does now.

Right now each public method of `SystemControlProxy` builds a `Message` of `SystemControl.DEFAULT_FAMILY`, with the proxy as its source and a fixed short ID, and passes it straight to `getSink().sinkMessage(...)`. The calls return nothing, and the target only acts when the message is dispatched. So the proxy is already a one-way, fire-and-forget front end. The only timing a caller controls is the moment of each call, and every call leaves the proxy at once.

That is the gap. A client that sets up a control session usually makes several calls in a row, for example `addStatusListener`, a few `addEvent` calls and then `start`. If the client fails or changes its mind partway through, the sink has already received the first messages and the target will act on them. Nothing lets the client say "collect these, then send them all" or "forget them". That decision belongs in the proxy, because the proxy is the single place where every call turns into a message.

I want three public operations on the proxy: `hold()`, `release()` and `discard()`. Callers must use them by name. While the proxy is held, each message goes into an internal list in call order and not to the sink. `release()` stops holding and hands the kept messages to the sink, oldest first. `discard()` stops holding, drops the kept messages and returns how many it dropped, so the caller knows whether anything was lost. These are not part of the `SystemControl` interface. I leave that interface alone, because other implementations of it should not have to grow deferral. The class is final, so adding members is safe.

To make this work, every one of the thirteen `getSink().sinkMessage(...)` calls has to go through one private `send(Message)`. `send` checks the held list and either adds the message to it or passes it to the sink as before. The messages themselves do not change: the same family, source, ID and parameter. The ID constants stay exactly as they are, since their numeric values must match what `MessageDispatcher` expects. That matters here because the mapping looks odd (for example, `start` sends `ID_CLOSE` and `resume` sends `ID_PAUSE`), and it would be easy to tidy it up by mistake. `getSink()` is still called at send time, so a message kept while held goes to whatever `getSink()` returns at release. For a sink fixed at construction, which is how the family creates proxies, that makes no difference.

Another approach the code suggests is to wrap the sink: give the proxy a buffering `MessageSink2` in place of the real one. I don't know the shape of `MessageSink2` beyond `sinkMessage`, and that approach would also leave the user with two objects to coordinate. Keeping the list inside the proxy lets the family keep constructing the proxy with just the sink, as it does today, and the deferral stays invisible to anyone who never calls `hold()`.

The held state is a `List<Message>` field that is null when calls go straight through. So a proxy that is never held keeps the old behaviour exactly: `send` sees null and forwards immediately. `hold()` creates the list only if there is none, so calling it twice does not throw away messages already kept.

Threading needs care, because proxies like this are typically called from several threads. I guard the field with the proxy's own monitor. But I never hold the monitor while calling `sinkMessage`, since the sink may dispatch synchronously into code that calls back through other locks. `release()` therefore drains in a loop. Under the lock it takes the oldest message off the list. It then sends that message outside the lock, and repeats until it finds the list empty, at which point it sets the field to null. If another thread calls the proxy while a release is draining, the field is still non-null, so that call is queued behind the earlier messages rather than overtaking them. Call order is preserved. A `discard()` that races with a release makes the loop find null and stop, so no message still kept at the discard is sent. One limit remains: a `hold()` issued while a release is still draining does not start a new hold period. That is acceptable for grouping calls made by one client.

Some edge cases. `release()` on a proxy that was never held returns at once and sends nothing. `discard()` on such a proxy returns 0. `release()` on an empty hold simply ends the hold. A `StatusListener` passed to `addStatusListener` while the proxy is held is not registered until release, and never registered if the hold is discarded. The existing comment already says registration happens only on dispatch, and that stays true.

Two examples. Today, `addStatusListener(l)` followed by `start()` puts two messages into the sink right away: one with ID 10 and `l` as the parameter, then one with ID 14. With the new code and no `hold()`, the result is the same. With `hold()` first, the sink receives nothing and the proxy keeps both messages. A later `release()` delivers the ID 10 message, then the ID 14 message. If the client calls `discard()` instead, the sink never sees them and the call returns 2.

The class-level comment at the top currently says each call becomes a message sent to the sink given at construction. With this change that is true only while the proxy is not held. I extend the comment to describe the hold, release and discard behaviour. The imports for `ArrayList` and `List` come after the package line. The comment on `disable` about sending 12 stays accurate.

A test should use a recording sink. It should check that an unheld proxy forwards every call immediately with its current ID; that calls made after `hold()` reach the sink only on `release()`, in call order, with the right IDs and parameters; and that `hold()` called twice keeps earlier messages. It should check that `discard()` returns the count and sends nothing, and that `release()` and `discard()` on an unheld proxy do nothing. A further case: a sink that calls back into the proxy while a release is draining should see that message arrive after the previously kept ones.

@@ -2,9 +2,14 @@
  * Client side of SystemControl. Each call becomes a Message of SystemControl.DEFAULT_FAMILY, with
  * this proxy as source, sent to the sink given at construction. The real target is called only
  * when that message is dispatched, for example by MessageDispatcher, which maps the IDs back.
- * Calls return no result, and any argument rides as the message's first parameter.
+ * Calls return no result, and any argument rides as the message's first parameter. Between hold()
+ * and release() the messages are kept by the proxy instead, and reach the sink on release in call
+ * order; discard() drops them unsent.
  */
 package cip.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * This class represents the client proxy portion of a system control
@@ -36,37 +41,43 @@
    private static final short ID_EVENT = 13;
    private static final short ID_CLOSE = 14;
 
+   /**
+    * Messages kept while the proxy is held, oldest first; null while calls go straight to the sink.
+    * Guarded by this.
+    */
+   private List<Message> held;
+
 
    public SystemControlProxy(MessageSink2 sink) {
       super(sink);
    }
 
    public void start() {
-      getSink().sinkMessage(new Message(SystemControl.DEFAULT_FAMILY, this, ID_CLOSE));
+      send(new Message(SystemControl.DEFAULT_FAMILY, this, ID_CLOSE));
    }
 
    public void stop() {
-      getSink().sinkMessage(new Message(SystemControl.DEFAULT_FAMILY, this, ID_EVENT));
+      send(new Message(SystemControl.DEFAULT_FAMILY, this, ID_EVENT));
    }
 
    public void reset() {
-      getSink().sinkMessage(new Message(SystemControl.DEFAULT_FAMILY, this, ID_UNLOAD));
+      send(new Message(SystemControl.DEFAULT_FAMILY, this, ID_UNLOAD));
    }
 
    public void  suspend() {
-      getSink().sinkMessage(new Message(SystemControl.DEFAULT_FAMILY, this, ID_RESTART));
+      send(new Message(SystemControl.DEFAULT_FAMILY, this, ID_RESTART));
    }
 
    public void resume() {
-      getSink().sinkMessage(new Message(SystemControl.DEFAULT_FAMILY, this, ID_PAUSE));
+      send(new Message(SystemControl.DEFAULT_FAMILY, this, ID_PAUSE));
    }
 
    public void destroy() {
-      getSink().sinkMessage(new Message(SystemControl.DEFAULT_FAMILY, this, ID_NEXT));
+      send(new Message(SystemControl.DEFAULT_FAMILY, this, ID_NEXT));
    }
 
    public void restart() {
-      getSink().sinkMessage(new Message(SystemControl.DEFAULT_FAMILY, this, ID_RESUME));
+      send(new Message(SystemControl.DEFAULT_FAMILY, this, ID_RESUME));
    }
 
    /**
@@ -74,16 +85,16 @@
    */
    public void addEvent(DhcpOption event) {
       // The event rides as the first parameter, and MessageDispatcher casts it back to DhcpOption.
-      getSink().sinkMessage(new Message(SystemControl.DEFAULT_FAMILY, this,
+      send(new Message(SystemControl.DEFAULT_FAMILY, this,
          ID_START, event));
    }
 
    public void pause() {
-      getSink().sinkMessage(new Message(SystemControl.DEFAULT_FAMILY, this, ID_PREV));
+      send(new Message(SystemControl.DEFAULT_FAMILY, this, ID_PREV));
    }
 
    public void enable() {
-      getSink().sinkMessage(new Message(SystemControl.DEFAULT_FAMILY, this, ID_STOP));
+      send(new Message(SystemControl.DEFAULT_FAMILY, this, ID_STOP));
    }
 
    /**
@@ -92,7 +103,7 @@
    public void addStatusListener(StatusListener listener) {
       // The listener travels inside the message, so it is registered with the target only when the
       // message is dispatched.
-      getSink().sinkMessage(new Message(SystemControl.DEFAULT_FAMILY, this,
+      send(new Message(SystemControl.DEFAULT_FAMILY, this,
          ID_SETTINGS, listener));
    }
 
@@ -100,12 +111,68 @@
    * Removes a status listener.
    */
    public void removeStatusListener(StatusListener listener) {
-      getSink().sinkMessage(new Message(SystemControl.DEFAULT_FAMILY, this,
+      send(new Message(SystemControl.DEFAULT_FAMILY, this,
          ID_STATUS, listener));
    }
 
    public void disable() {
       // Sends 12, which MessageDispatcher maps to disable.
-      getSink().sinkMessage(new Message(SystemControl.DEFAULT_FAMILY, this, ID_REQUEST));
+      send(new Message(SystemControl.DEFAULT_FAMILY, this, ID_REQUEST));
+   }
+
+   /**
+   * Starts holding messages. Calls made from now on are kept by this proxy, in call order, until
+   * release or discard is called. Holding again while already held changes nothing.
+   */
+   public synchronized void hold() {
+      if (held == null) {
+         held = new ArrayList<Message>();
+      }
+   }
+
+   /**
+   * Stops holding and hands every kept message to the sink, oldest first. Calls made while the
+   * kept messages are being handed over are queued behind them, so call order is preserved.
+   * Does nothing when the proxy is not held.
+   */
+   public void release() {
+      while (true) {
+         Message next;
+         synchronized (this) {
+            if (held == null) {
+               return;
+            }
+            if (held.isEmpty()) {
+               held = null;
+               return;
+            }
+            next = held.remove(0);
+         }
+         getSink().sinkMessage(next);
+      }
+   }
+
+   /**
+   * Stops holding and drops every kept message without sending it.
+   *
+   * @return the number of messages dropped
+   */
+   public synchronized int discard() {
+      int dropped = (held == null) ? 0 : held.size();
+      held = null;
+      return dropped;
+   }
+
+   /**
+   * Hands the message to the sink, or keeps it when the proxy is held.
+   */
+   private void send(Message message) {
+      synchronized (this) {
+         if (held != null) {
+            held.add(message);
+            return;
+         }
+      }
+      getSink().sinkMessage(message);
    }
 }
